The test base's activity-stack bookkeeping repeats itself. The application object is fetched through the same long call in launch, in the singleTask lookup and twice in each step. The pause, stop and destroy sequence for an activity leaving the stack is written out separately where a singleTask start clears the activities above it and where a step removes a finished one. The check for whether a started intent belongs to this app is one long condition inline in step. These paths should read as one shared vocabulary, so a later fix to any of them lands everywhere at once. Behaviour for every existing test must stay exactly as it is.

The class imitates the Android activity stack by hand, and three small ideas recur throughout it. The first is the application under test. launch reads its package manager and its package name, isSingleTask reads the package manager and builds a ComponentName from it, and step reads the shadow application's started intents and compares package names against it. Every one of these spells out RuntimeEnvironment.getApplication(), which makes several lines long enough to wrap.

The second is an activity leaving the stack. In start, when a singleTask class is already present, everything above it is removed and driven through pause().stop().destroy() in one chained expression. In step, an activity that reports isFinishing is removed at index i and then driven through the same three calls on its own line. Both places express the same idea: this controller is gone, so run it through the rest of its lifecycle. If that sequence ever needs to change, the two copies can drift apart. An example would be skipping pause for an activity that was never resumed, or saving instance state first.

The third is the decision in step over whether a started intent becomes a stack entry or goes into startedOutside. Today it is a single condition: getComponent is non-null and its package name equals the application's package name. It sits in the middle of the drain loop, and the comment above it already says what it means in words.

I intend to add three private static helpers next to isSingleTask and top, which is where the stack's support methods already live. app() returns the application. dispose takes a controller through pause, stop and destroy. inApp answers the component-and-package question. Then launch, isSingleTask and step call app(), both removal paths call dispose, and the drain loop's if becomes inApp(next). I keep the application type fully qualified as android.app.Application because the file already qualifies names it uses only once or twice, such as java.net.ServerSocket and android.content.ComponentName, rather than importing them. RuntimeEnvironment stays imported because app() still uses it.

I considered a method that removes and disposes in one go. The two call sites remove differently, though. start always pops the last entry, while step removes an arbitrary index and then still needs the controller, to read the result code and intent from its shadow and to compare i with the new size. A helper that only disposes fits both without bending either.

Order and results must not move. In start the loop still removes the top entry first and disposes it, one at a time, until the size is i + 1. With a stack [A, B, C] and a singleTask intent for A, i is 0. Before and after the change, C is removed and destroyed, then B, and A then gets newIntent and resume, leaving [A]. In step, with three activities and the top finishing, i is 2. The entry is removed, dispose runs pause, stop and destroy, the size becomes 2, and i == stack.size() && i > 0 still holds. The one below therefore still receives the result and resumes. After dispose, c.get() and c.getIntent() still return the same activity and intent, because the controller keeps them. That matches the behaviour before the change, which also read them after destroy.

For inApp the null check stays first, so an implicit intent such as a gallery request, with no component, still short-circuits to false and lands in startedOutside without touching getPackageName. An intent naming another package is also false. An intent naming this package is true, so startedOutside is cleared and start is called, as before. The comment above that check is still accurate and needs no change.

No caller-visible name changes. launch, start, top, run, runUntil, current, onTop, visibleTexts, screenshot, noPlainHttp, backend, stack and startedOutside all keep their signatures. The new helpers are private, so the subclasses cannot start depending on them. The existing tests are the right check here. StartTest and AppStart exercise launch. MainTest exercises start with a singleTask MainActivity already on the stack. PhotoSearchTest records camera and gallery intents in startedOutside. The tests that finish an activity cover the result handoff in step. All of these should pass unchanged.

@@ -104,9 +104,9 @@
 	protected Activity launch() {
 		// Resolves the activity that answers MAIN with LAUNCHER in this package, as a home screen
 		// would, and starts it through start so that it joins the stack.
-		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+		PackageManager pm = app().getPackageManager();
 		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
+				.setPackage(app().getPackageName());
 		ActivityInfo info = pm.resolveActivity(intent, 0).activityInfo;
 		intent.setClassName(info.packageName, info.name);
 		return start(intent);
@@ -138,7 +138,7 @@
 			for (int i = 0; i < stack.size(); i++) {
 				ActivityController<? extends Activity> c = stack.get(i);
 				if (cls.isInstance(c.get()) && isSingleTask(cls)) {
-					while (stack.size() > i + 1) stack.remove(stack.size() - 1).pause().stop().destroy();
+					while (stack.size() > i + 1) dispose(stack.remove(stack.size() - 1));
 					c.newIntent(intent).resume();
 					return c.get();
 				}
@@ -160,12 +160,30 @@
 	 */
 	private boolean isSingleTask(Class<?> cls) throws ClassNotFoundException {
 		try {
-			ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager()
-					.getActivityInfo(new android.content.ComponentName(RuntimeEnvironment.getApplication(), cls), 0);
+			ActivityInfo info = app().getPackageManager()
+					.getActivityInfo(new android.content.ComponentName(app(), cls), 0);
 			return info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK;
 		} catch (PackageManager.NameNotFoundException e) {
 			return false;
 		}
+	}
+
+	/** The application under test: it owns the package manager and records started intents. */
+	private static android.app.Application app() {
+		return RuntimeEnvironment.getApplication();
+	}
+
+	/**
+	 * Takes an activity that has left the stack through the rest of its lifecycle. The controller
+	 * still holds the activity and its intent afterwards, so a result can be read from it.
+	 */
+	private static void dispose(ActivityController<? extends Activity> c) {
+		c.pause().stop().destroy();
+	}
+
+	/** Whether the intent names a component of this package, which start can put on the stack. */
+	private static boolean inApp(Intent intent) {
+		return intent.getComponent() != null && intent.getComponent().getPackageName().equals(app().getPackageName());
 	}
 
 	/**
@@ -211,12 +229,12 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 		Intent next;
 		// Drains every intent the app has passed to startActivity since the last step, in order.
-		while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+		while ((next = shadowOf(app()).getNextStartedActivity()) != null) {
 			// Intents for this package become activities on the stack. Any other intent, including
 			// one with no component such as an implicit gallery request, is recorded instead. Each
 			// in-app start clears the record, so startedOutside holds only what was sent since the
 			// last in-app start.
-			if (next.getComponent() != null && next.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+			if (inApp(next)) {
 				startedOutside.clear();
 				start(next);
 			} else {
@@ -229,7 +247,7 @@
 			ActivityController<? extends Activity> c = stack.get(i);
 			if (c.get().isFinishing()) {
 				stack.remove(i);
-				c.pause().stop().destroy();
+				dispose(c);
 				// Only when the removed activity was the top and something lies below does that
 				// one get the result and resume. For example, with three activities and the top
 				// finishing, i is 2 and the size is now 2. A finished activity in the middle is
